When the system recreates the deferment summary screen, after a rotation, a font size change or a return from the background, the amounts already on display are discarded. The preview is requested again, and the user waits behind the progress dialog for figures they were just reading. A recreated screen should show the loaded summary straight away, with continue ready to use and no new request. A summary loaded five minutes ago or more must be fetched afresh, because the user decides on those amounts. Once a confirmation has been sent, a recreated screen must fetch the preview again, as it does today.

The screen has one way of filling its summary. At its end, initViews calls requestDeferment(1) and disables the continue button, and the Success handler later copies six texts from the response into the views and enables the button. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. Every new instance of the activity therefore starts from nothing, whether the user has just arrived from the previous step or has only turned the phone.

The cause is that the loaded preview exists only in the views and in the defermentStatementResponse field, and both go away with the instance. The request parameters do not have this problem. They are read from the launching intent, which the system hands back to the recreated activity, so the confirming request can be rebuilt in full. Only the displayed texts are missing, along with the knowledge that they were loaded at all.

Putting the whole response object into the saved state is the obvious first idea. I reject it because I would have to check that the class and everything it holds can be written to a Bundle, and it carries far more than this screen shows. The six texts are enough. The card number comes from the intent, so it need not be copied into the state either. A small private holder class for the texts keeps the reading, the writing and the age rule in one place.

Handling configuration changes in the manifest is another route, but it would only cover rotation and its relatives. It does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both cases, and the change stays inside this activity. Whether the manifest already fixes the orientation still has to be checked; even if it does, the other causes of recreation remain.

The decision between restoring and loading belongs in onCreate, because that is where savedInstanceState is available. So initViews keeps finding views, reading extras and disabling continue, and stops sending the request itself. onCreate then looks for a usable saved summary, shows it if there is one, and calls requestDeferment(1) otherwise. initViews is public, and a caller elsewhere relying on it to start the request would be affected, but a view setup method of an activity is probably called only from its own onCreate.

Both paths should fill the views through the same code. I move the assignments out of the Success handler into showSummary, which also remembers the summary for the next save and enables continue. That way a restored screen and a freshly loaded one cannot drift apart, and the button never becomes active without the amounts above it being filled. The text for each view stays the same as now.

The confirmation is the delicate part. Suppose the summary stayed in the saved state after the user tapped continue. If the screen were then recreated while the success dialog was up, it would come back with the old amounts and an active continue button, inviting a second deferment. So requestDeferment drops the kept summary before it does anything else, in both modes. From that moment a recreated screen has nothing to restore and asks for the preview, exactly as it does at present, and the server answers for the current state of the statement.

I considered a separate flag saying that a confirmation is running, to be cleared in each callback. That is more fragile, because it needs care in three callbacks and still leaves the success dialog as a special case. Clearing one field at the start of the request covers the running request, the dialog afterwards and the failure outcomes together. A confirmation that ends as unauthorized also leaves the field empty, so a later recreation loads again. That is the cautious choice and no worse than the present behaviour.

Saved state can also be old. The system may rebuild the activity long after the user left it, and amounts or a deferment date from that time should not be offered for confirmation. I record SystemClock.elapsedRealtime() when the texts are loaded and accept them only while their age is under 300000 milliseconds. That clock keeps counting while the device sleeps and does not move when the user changes the time. It restarts at boot, so a negative age is possible in principle, and I treat it as too old. Five minutes is a judgement: long enough for an interruption, short enough for figures that someone is about to accept.

Take a preview whose interest amount reads "12,50" and whose total reads "1.012,50", with a rotation 90000 milliseconds after it loaded. Under the present lines the new instance calls requestDeferment(1), the progress dialog appears, and continue is disabled until the response returns. Under the new lines the saved Bundle holds both texts and the load time, the age is below the limit, and onCreate shows "12,50" and "1.012,50" at once with continue enabled and no request sent.

Now take the same preview with the screen rebuilt exactly 300000 milliseconds after loading. The comparison is strict, so the saved summary is refused and requestDeferment(1) runs, which is what happens today at any age. The same goes for a rotation just after continue is tapped: the field is already null, onSaveInstanceState writes no summary, and the new instance loads the preview. A first start has a null savedInstanceState and takes that path as well.

Restoring has one side effect on the unauthorized handler. It takes its text from defermentStatementResponse, which is null in a new instance until a response arrives. After a restored summary, the first request of that instance is the confirmation, so an unauthorized answer there shows the generic error text instead of a description from the preview's response. The preview had succeeded, so its response probably holds no useful error anyway. I keep the handler as it is and make its comment say when this case arises.

There is a limit I leave alone. If the activity is destroyed while a request is running, the listener still belongs to the old instance, and its callbacks arrive there just as they do now. Carrying an outcome over to the new instance would need the request to live outside the activity, which is a different piece of work. Since a running request always means an empty summary, this change does not make that situation any worse.

Tests should pin down four things. Recreating after a successful preview shows the six texts and the card number, enables continue and executes no flow. Recreating with a summary at the age limit executes the preview once and leaves continue disabled until it succeeds. Recreating after continue has been tapped, both before the answer and while the success dialog is open, executes the preview again. And continue on a restored screen sends the same parameters as on the original one, with isOneTime 0. Driving the age needs control over the system clock, which an instrumentation or shadow environment can supply.

@@ -1,17 +1,20 @@
 /*
  * Shows the second step of deferring a card statement: it reads the card and deferment choices
  * passed in the launching intent, asks AddDefermentStatementFlow for a preview, and fills the
- * summary fields with the result. The same requestDeferment method runs twice. With 1 it loads the
- * preview and then enables the continue button. With 0, sent by that button, it confirms the
- * deferment. After the confirmation, or after any failed response, the user is sent on to
+ * summary fields with the result. The same requestDeferment method serves both requests. With 1 it
+ * loads the preview and then enables the continue button. With 0, sent by that button, it confirms
+ * the deferment. After the confirmation, or after any failed response, the user is sent on to
  * CreditCardDetailActivity. The activity also keeps the last response so the unauthorized handler
- * can show that response's error text.
+ * can show that response's error text. A loaded preview goes into the saved instance state, so a
+ * recreated screen shows it again without a request, as long as it is recent and no further
+ * request has been sent since.
  */
 package com.mirabex.parakod.cardsettings.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,11 @@
 import java.util.ArrayList;
 
 public class KartAyarlariHesapOzetiErtelemeStep2Activity extends BaseWalletActivity {
+    /**
+     * Key of the nested bundle that holds the loaded summary in the saved instance state.
+     */
+    private static final String STATE_SUMMARY = "defermentSummary";
+
     private Context context;
     private Toolbar toolbar;
     private MaksimumTextView toolbarTitle, headerInfo, cardNoDesc, hobDesc, apfDesc, ottDesc, hoeDateDesc, interestDesc, feeDesc;
@@ -48,6 +56,11 @@
     private String paymentAmount = "0", defermentAmount = "0";
     private boolean cardLevel;
     private double minFee, interestCommissionAmount;
+    /**
+     * The summary on display, or null while none is loaded and from the moment another request is
+     * sent. Only a non-null summary is saved for a recreated screen.
+     */
+    private DefermentSummary summary;
     private ArrayList items = new ArrayList();
 
     /**
@@ -74,6 +87,22 @@
             AppConnectInternal.collectButtonClickEvent(view);
             finish();
         });
+    }
+
+    /**
+     * Fills the summary fields and enables continue. Fresh and restored summaries both come
+     * through here, so continue is never active above empty fields.
+     */
+    private void showSummary(DefermentSummary loadedSummary) {
+        summary = loadedSummary;
+        cardNoDesc.setText(cardNo);
+        apfDesc.setText(loadedSummary.interestAmount);
+        hobDesc.setText(loadedSummary.defermentAmount);
+        hoeDateDesc.setText(loadedSummary.defermentDate);
+        ottDesc.setText(loadedSummary.totalAmount);
+        interestDesc.setText(loadedSummary.interestRateLabel);
+        feeDesc.setText(loadedSummary.fixedCommissionAmount);
+        setContinueEnabled(true);
     }
 
     public void initViews() {
@@ -128,9 +157,8 @@
 
         bindClickListeners();
 
-        // The preview request starts at once, and continue stays disabled until its Success
-        // handler fills the fields.
-        requestDeferment(1);
+        // Continue stays disabled until showSummary fills the fields. onCreate decides whether the
+        // summary comes from the saved state or from a preview request.
         setContinueEnabled(false);
     }
 
@@ -144,10 +172,40 @@
         bindClickListeners();
         context = this;
 
+        DefermentSummary savedSummary = readSavedSummary(savedInstanceState);
+        if (savedSummary != null) {
+            showSummary(savedSummary);
+        } else {
+            requestDeferment(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary.toBundle());
+        }
+    }
+
+    /**
+     * Returns the summary saved by a previous instance of this screen, or null when there is none
+     * or it is too old to be confirmed.
+     */
+    private DefermentSummary readSavedSummary(Bundle savedInstanceState) {
+        Bundle summaryState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SUMMARY) : null;
+        if (summaryState == null) {
+            return null;
+        }
+        DefermentSummary savedSummary = new DefermentSummary(summaryState);
+        return savedSummary.isRecent() ? savedSummary : null;
     }
 
     // 1 loads the deferment summary into the views, 0 confirms the deferment
     public void requestDeferment(int isOneTime) {
+        // From here on the kept summary must not be restored: after a confirmation it would offer
+        // the same deferment again.
+        summary = null;
         // The shared flow instance is reconfigured with setParameters before every execute, so
         // each call carries its own isOneTime value.
         showMdialogForInit();
@@ -160,8 +218,9 @@
             @Override
             public void unAuthorized() {
                 // This callback never reads the flow's response. It shows the error from the
-                // previously stored response, and on the first request, when that is still null,
-                // the generic error text.
+                // previously stored response. On the first request of this activity instance, which
+                // is the confirmation if the summary was restored, that is still null and the
+                // generic error text is shown.
                 dismissMdialog();
 
                 CustomDialogClass cdc = new CustomDialogClass(KartAyarlariHesapOzetiErtelemeStep2Activity.this, DialogStatusEnum.OneButtonWithImage, getResources().getString(R.string.text_uyari),
@@ -204,17 +263,10 @@
                 dismissMdialog();
                 if (defermentStatementResponse.isSuccess()) {
 
-                    // In preview mode the response only fills the summary and enables continue. No
-                    // navigation happens until the user confirms.
+                    // In preview mode the response only fills the summary, which also enables
+                    // continue. No navigation happens until the user confirms.
                     if(isOneTime == 1) {
-                        cardNoDesc.setText(cardNo);
-                        apfDesc.setText(defermentStatementResponse.getInterestAmountStr());
-                        hobDesc.setText(defermentStatementResponse.getDefermentAmountStr());
-                        hoeDateDesc.setText(defermentStatementResponse.getDefermentDateStr());
-                        ottDesc.setText(defermentStatementResponse.getTotalAmountStr());
-                        interestDesc.setText(defermentStatementResponse.getInterestRateLabelStr());
-                        feeDesc.setText(defermentStatementResponse.getFixedCommissionAmountStr());
-                        setContinueEnabled(true);
+                        showSummary(new DefermentSummary(defermentStatementResponse));
                     } else {
                         // The confirming call ends by showing a success dialog; its runnable then
                         // moves to card detail.
@@ -253,4 +305,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * The texts of a loaded preview and the moment they were loaded. The request parameters are not
+     * part of it, because a recreated screen reads them from its intent again.
+     */
+    private static final class DefermentSummary {
+        /**
+         * A summary of this age or older is requested again instead of being restored.
+         */
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        private final String interestAmount, defermentAmount, defermentDate, totalAmount, interestRateLabel, fixedCommissionAmount;
+        private final long loadedAt;
+
+        DefermentSummary(AddDefermentStatementResponseObj response) {
+            interestAmount = response.getInterestAmountStr();
+            defermentAmount = response.getDefermentAmountStr();
+            defermentDate = response.getDefermentDateStr();
+            totalAmount = response.getTotalAmountStr();
+            interestRateLabel = response.getInterestRateLabelStr();
+            fixedCommissionAmount = response.getFixedCommissionAmountStr();
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        DefermentSummary(Bundle state) {
+            interestAmount = state.getString("interestAmount");
+            defermentAmount = state.getString("defermentAmount");
+            defermentDate = state.getString("defermentDate");
+            totalAmount = state.getString("totalAmount");
+            interestRateLabel = state.getString("interestRateLabel");
+            fixedCommissionAmount = state.getString("fixedCommissionAmount");
+            loadedAt = state.getLong("loadedAt");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("interestAmount", interestAmount);
+            state.putString("defermentAmount", defermentAmount);
+            state.putString("defermentDate", defermentDate);
+            state.putString("totalAmount", totalAmount);
+            state.putString("interestRateLabel", interestRateLabel);
+            state.putString("fixedCommissionAmount", fixedCommissionAmount);
+            state.putLong("loadedAt", loadedAt);
+            return state;
+        }
+
+        boolean isRecent() {
+            // The clock restarts at boot, so a negative age means the load time is meaningless.
+            long age = SystemClock.elapsedRealtime() - loadedAt;
+            return age >= 0 && age < MAX_AGE_MILLIS;
+        }
+    }
 }
